When the training actions' total does not match the amount declared in the investment tables, validation says only that the values differ. It gives neither amount nor the gap, so the user has to add up both tables by hand to find it. The check is also an exact comparison of doubles, so totals that look the same on screen can still be reported as different. The message should show the listed total, the declared amount and the difference, formatted as money. "Lista vazia" should show the declared amount. Totals that agree to the cent should pass.

The validar method of the training table builds an expected amount from two other tables. It adds the montante of QInvAgr rows whose rubinv is "470" and of QInv rows whose class is "170", and only tables flagged as started take part. It then compares that double with getSum("montante") of this table. If the list is empty and the expected amount is nonzero, it reports "Lista vazia". Otherwise, if the two doubles are not equal, it reports "O valor investido é diferente do declarado no quadro de investimentos". Neither message carries a number.

That gives two weaknesses. The first is usability. The user knows the amounts differ but not by how much or which side is larger. The expected amount comes from rows spread over one or two other tables, filtered by codes the user never sees on this page, so working it out by hand is tedious. Putting the listed total, the declared total and the gap into the message turns a vague complaint into something the user can act on at once.

The second weakness is the comparison itself. Amounts are money with two decimals, but the test is qinv != getSum("montante") on doubles built from separate sums. Binary floating point cannot represent most cent values exactly, so two sums that are equal in cents can differ in the last bits. This matters more once the amounts appear in the message. A report like "1.200,30 differs from 1.200,30" would be worse than the current vague one. So showing the amounts and comparing them at cent precision belong to the same feature.

I take the approach that is already nearest to the code. I keep the two contributions in separate locals, qinv_agr and qinv_inv, under the same started guards, and set qinv to their sum. I compute this table's total once into listado instead of calling getSum twice. Both sides are then turned into whole cents with a small static helper that returns Math.round(v*100) as a long, and the longs are compared. Math.round on a double gives a long, so equality is exact. I considered an epsilon test such as Math.abs(a-b) < 0.005, which the code might seem to invite. But an epsilon hides the rounding rule, and it does not match what the user reads. Comparing rounded cents means the check passes exactly when the two formatted values look the same.

For the text I add a second static helper that formats a double as money. It rounds to cents first with the same helper and then formats with the pattern "#,##0.00", using a comma as decimal separator and a dot for grouping, to fit the Portuguese messages around it. Rounding before formatting matters. DecimalFormat rounds half-even by default while Math.round rounds half-up, so formatting the raw double could show a cent that disagrees with the comparison at an exact half cent. Going through the cents value first keeps what is shown and what is compared the same. The pattern is kept as a class constant next to the PAG field, and the two java.text imports come in at the top. I build a new DecimalFormat on each call. It is cheap, it runs only during validation, and it avoids sharing a non-thread-safe formatter.

The messages keep the "lista" key and their wording, with the numbers added in brackets. The mismatch message becomes "O valor investido (listed) é diferente do declarado no quadro de investimentos (declared); diferença: gap". The gap is declared minus listed, so a positive value means the list is short of the declared amount, which I expect is the common case while data is still being entered. The empty-list message becomes "Lista vazia (valor declarado no quadro de investimentos: declared)". Anything that matches on the key still matches. Only the text shown to the user grows.

The empty-list branch also needs care. Today it fires whenever qinv != 0, which would include a leftover of a fraction of a cent from summing. For consistency I test whether the cents of qinv are nonzero. If the list is empty and the declared amount rounds to zero cents, the else branch compares 0 with 0 cents and reports nothing. That is right, because there is nothing to declare. When the declared amount is a real value, the outcome is as before: only the "Lista vazia" message, never the mismatch message as well, since the if/else structure stays.

Here is an example of the rounding case. QInvAgr has one row of 0.10 under rubinv "470", QInv has one row of 0.20 under class "170", and this list has one row of 0.30. In doubles 0.1 + 0.2 is 0.30000000000000004, which is not equal to 0.3. The current code therefore probably reports the mismatch even though the user entered matching values, assuming getSum returns the single row's value unchanged. With the new lines both sides round to 30 cents and no message is produced.

Here is an example of a real mismatch. The declared amount is 1250.50 and the list totals 1000.00. Today the user sees only the bare sentence. Afterwards the message reads "O valor investido (1.000,00) é diferente do declarado no quadro de investimentos (1.250,50); diferença: 250,50". With an empty list and a declared 1250.50, the user sees "Lista vazia (valor declarado no quadro de investimentos: 1.250,50)".

Nothing else in the method changes. The per-row completeness loop with the mask "RR-RR-RRR" and the special wording for n_part are untouched, as are the constructor, the row handlers and on_update. CBData creates the table with its no-argument constructor and keeps it in a static field. Both still work, because no signature changes and the helpers are only added. The comment above the comparison claims an exact match is required, so I rewrite it to describe the cent comparison and the amount in the empty-list message.

A test should pin down several things. The 0.10 + 0.20 against 0.30 case gives no message. A one-cent difference, such as 100.00 against 100.01, still gives the mismatch message with "diferença: 0,01". A difference of a fraction of a cent gives nothing. An empty list with a declared amount gives only the "Lista vazia" message with the amount formatted. A negative gap, where the list exceeds the declared amount, shows a leading minus sign. Grouping should be checked with a value above a thousand to confirm the dot separator. A case where only one of QInvAgr and QInv has started should confirm that the other contributes zero, as it does today.

One thing still has to be checked. CBTabela may already declare a method with the same name and parameters as one of the new helpers. A clash is unlikely with names this specific, but if one exists the helpers should be renamed rather than left to hide or conflict with the inherited one.

@@ -1,4 +1,7 @@
 package fme;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * Training actions. Rows keep the order number, the content code and the sector code, each shown
@@ -10,6 +13,9 @@
     public String getPagina() { return "Formacao"; }
 
     Frame_Formacao PAG = null;
+
+    // Pattern used to show amounts in the validation messages.
+    static final String FMT_VALOR = "#,##0.00";
 
     CBTabela_Formacao()
     {
@@ -96,20 +102,26 @@
         if(err_list == null)
             err_list = new CHValid_Grp(this, "Acções de Formação");
 
-        double qinv=0;
+        double qinv_agr=0, qinv_inv=0;
         // The expected amount sums QInvAgr rows with rubinv "470" and QInv rows with class "170".
         // Only tables that have started contribute.
         if(CBData.QInvAgr.started)
-            qinv+=CBData.QInvAgr.getSum("montante", "rubinv", "470");
+            qinv_agr=CBData.QInvAgr.getSum("montante", "rubinv", "470");
         if(CBData.QInv.started)
-            qinv+=CBData.QInv.getSum("montante", "class", "170");
-        // An empty list with a nonzero investment reports only "Lista vazia". In every other case
-        // the sums must match exactly.
-        if(isEmpty() && qinv!=0)
-            err_list.add_msg(new CHValid_Msg("lista", "Lista vazia"));
+            qinv_inv=CBData.QInv.getSum("montante", "class", "170");
+        double qinv=qinv_agr+qinv_inv;
+        double listado=getSum("montante");
+        // An empty list with a nonzero investment reports only "Lista vazia", with the declared
+        // amount. In every other case the sums must match in cents, so that differences that do
+        // not show at two decimal places are not reported.
+        if(isEmpty() && valor_cents(qinv)!=0)
+            err_list.add_msg(new CHValid_Msg("lista", "Lista vazia (valor declarado no quadro de investimentos: "
+                +valor_txt(qinv)+")"));
         else
-            if(qinv != getSum("montante"))
-                err_list.add_msg(new CHValid_Msg("lista", "O valor investido é diferente do declarado no quadro de investimentos"));
+            if(valor_cents(qinv) != valor_cents(listado))
+                err_list.add_msg(new CHValid_Msg("lista", "O valor investido ("+valor_txt(listado)
+                    +") é diferente do declarado no quadro de investimentos ("+valor_txt(qinv)
+                    +"); diferença: "+valor_txt(qinv-listado)));
 
         for(int i=0;i<dados.size();i++)
         {
@@ -126,4 +138,21 @@
 
         return err_list;
     }
+
+    // Amount rounded to whole cents, used both to compare and to show values.
+    static long valor_cents(double v)
+    {
+        return Math.round(v*100);
+    }
+
+    // Amount as shown in the validation messages: rounded to cents, comma as decimal separator
+    // and dot as grouping separator.
+    static String valor_txt(double v)
+    {
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        dfs.setDecimalSeparator(',');
+        dfs.setGroupingSeparator('.');
+        DecimalFormat df = new DecimalFormat(FMT_VALOR, dfs);
+        return df.format(valor_cents(v)/100.0);
+    }
 }
